OnLockAction accepts a credentials list with anything in it. If an entry is not a Credential, nothing fails until a reader casts it, far from the code that built the list. Building an OnLockAction with such an entry should fail immediately with an IllegalArgumentException giving the entry's position and actual class. Valid lists, empty lists and null entries must keep working as they do now.

OnLockAction takes its credentials as a raw List, and the field's own comment admits that nothing checks what the elements are. The constructor passes the list to t_2.g under the name "credentials" and then stores it, so neither the compiler nor the class looks at a single entry. Callers do rely on the entry type, though: BluetoothLocksJobTest takes the first element and casts it to LockActionCredentialsNetworkQuery.Credential before asking for its fragment. A wrong entry therefore surfaces as a ClassCastException at whichever reader touches it first, which says nothing about who built the list.

An easy slip is to put a LockCredentialsFragment straight into the list instead of wrapping it in a Credential. With a list holding one proper Credential followed by a bare fragment, the present constructor succeeds, a reader of element 0 is content, and only a reader of element 1 blows up. With the check in place, construction throws an IllegalArgumentException whose message starts with "credentials[1] must be a Credential but is" and ends with the fragment's class name. A list holding just the string "front-door" is likewise stored today, and will be refused with "credentials[0] must be a Credential but is java.lang.String".

Declaring the parameter as a list of Credential looks like the more natural cure, but it does not close the gap. Generics are erased, so code handing over a raw List would still compile with an unchecked warning and the wrong entry would still slip in. It would also change a signature that other code uses in its raw form. A runtime look at each entry in the constructor catches the mistake whatever the caller's declarations say, and leaves the constructor and getter signatures alone.

Null entries need a deliberate decision. GraphQL allows a list to contain nulls unless the schema forbids it, and I would have to check the schema to know which applies here. A null also passes a cast without complaint, so it is not the problem I am solving; I let it through as today. An empty list has nothing to check and is accepted too. The message names the entry's class and never prints the entry, because a credential-like object may contain values that do not belong in an exception text. I keep storing the very list that was passed, so the check speaks only for the moment of construction; the field comment has to say that, since its present wording stops being true.

Tests should pin down that a wrong entry at index 0 and one behind a valid Credential both throw, each with the right index and class name in the message. They should also confirm that an empty list, a list of Credential objects and a list containing null still construct, and that getCredentials returns the same list. The cost is one pass over the credentials of a single action, probably a short list, so I see no reason to defer the check.

@@ -124,12 +124,14 @@
 
     public static final class OnLockAction {
         /**
-         * A raw List. Nothing here checks what its elements are.
+         * A raw List, kept as it was passed in. The constructor accepts only Credential entries
+         * and nulls. Changes made to the list afterwards are not checked.
          */
         private final List credentials;
 
         public OnLockAction(List credentials) {
             t_2.g(credentials, "credentials");
+            requireCredentialEntries(credentials);
             this.credentials = credentials;
         }
 
@@ -157,6 +159,27 @@
         @Override
         public String toString() {
             return "OnLockAction(credentials=" + this.credentials + ")";
+        }
+
+        /**
+         * Throws when an entry is something other than a Credential. The raw List lets any object
+         * in, and without this the mistake would show only where a reader casts the entry.
+         */
+        private static void requireCredentialEntries(List credentials) {
+            int index = 0;
+            for (Object entry : credentials) {
+                // A null entry passes: a GraphQL list may hold nulls, and a null survives the
+                // reader's cast.
+                if (entry != null && !(entry instanceof lock.credentials.LockActionCredentialsNetworkQuery.Credential)) {
+                    // Names the class only. The entry's contents may be lock credentials and stay
+                    // out of the message.
+                    throw new IllegalArgumentException(
+                        "credentials[" + index + "] must be a Credential but is " + entry.getClass().getName()
+                    );
+                }
+
+                index++;
+            }
         }
     }
 
